A refresh event sent over EventBus makes every open Flutter page reload, even when only one page's data changed. Senders should be able to name the page that needs to reload, while events that name no page keep refreshing all of them as they do now.

Today onReceiveEventFromEventBus handles a TaggedValue whose code is R.id.event_flutter_notify_refresh by sending "updateView" to Dart in every subscribed instance. The value is ignored, and the comment says that a refresh event carries nothing. Each FlutterOriginActivity registers with EventBus in onCreate, so one refresh event reaches every Flutter page still alive. That makes every page reload, usually with network calls, when only one page's data is stale. What is missing is a way for the sender to aim the event.

The activity already keeps a per-page identity in engineId, the bare page name such as "task". Other code already treats engineId as the page's identity, for example checking whether the top page's engineId starts with "message". I use the event's existing value slot, the way the close-toast event already sends its text there. A String value names the target engineId. I prefer this to a new event code because old senders keep working and no new resource id is needed. An exact match is enough because engineId holds the bare page name without the random suffix.

Edge cases matter. A null value, or any value that is not a String, must still refresh everyone, because that is today's behaviour for existing senders. I also treat an empty String as "no target" so that an empty name cannot silence all pages. When a String is given and differs from engineId, the handler returns before invoking the channel. A page started without a cached_engine_id has a null flutterEngineHelper and would not refresh anyway. The close-toast branch is untouched. The inline comment describes refresh events as carrying nothing, and the class header comment says every refresh event sends "updateView", so both need rewording.

Examples: two pages open with engineId "task" and "message". With a refresh value of null, both send "updateView" today, and both still do afterwards. With a value of "task", both send it today. Afterwards only the "task" page sends it and the "message" page returns early. A test should cover the null case, the empty-String case, a matching String and a non-matching String.

@@ -4,7 +4,8 @@
  * a FlutterPage, gets or creates the engine, and binds FlutterMethodHandler to the channel.
  * Otherwise flutterEngineHelper stays null, so every channel call is guarded. The Dart side is
  * sent "viewWillAppear" on each resume, and "updateView" after a successful result for request
- * code 0 or a refresh event from EventBus. onDestroy clears the handler and the activity-map
+ * code 0 or a refresh event from EventBus that names no engineId or names this page's. onDestroy
+ * clears the handler and the activity-map
  * entry, and destroys the engine when need_cache is false.
  */
 package com.fs.diyi.ui.flutter;
@@ -137,12 +138,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventFromEventBus(TaggedValue tv) {
         int code = tv.code;
-        // A close-toast event carries its text as a String value; a refresh event carries nothing
-        // and only forwards "updateView" to Dart.
+        // A close-toast event carries its text as a String value; a refresh event only forwards
+        // "updateView" to Dart. A refresh event whose value is a non-empty String names the
+        // engineId of the one page that should reload; any other value reaches every page.
         if (code == R.id.event_receive_close_toast) {
             String msg = (String) tv.value;
             ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
         } else if (code == R.id.event_flutter_notify_refresh){
+            if (tv.value instanceof String) {
+                String target = (String) tv.value;
+                if (!TextUtils.isEmpty(target) && !TextUtils.equals(target, engineId)) {
+                    return;
+                }
+            }
             if (flutterEngineHelper != null && flutterEngineHelper.channel != null){
                 flutterEngineHelper.channel.invokeMethod("updateView", null, null);
             }
